The search tests pick the first tagged result in two copied loops, and when no result qualifies they tap nothing yet still ask for the next screen, so the failure shows up far from its cause. A search list without a program to open should fail at once and show its rows, also for the other tests that reach a detail through a search. Only one search per screen is tried today. We also want coverage that a second search on the same screen replaces the first results and opens its own program, and that the tapped row itself matches the search.

The weak spot is how a search result gets chosen. In `detail` a loop goes through the adapter of `cn_search_detail`, takes the `cn_result_layout` of each row, and clicks the first one that carries a tag. The search test holds the same loop again, with a comment saying that it follows the same rule as `detail`. Two copies of a rule tied together only by a comment will drift as soon as one of them is touched.

The rule also has a silent exit. If no row has a tagged layout, the loop runs out, nothing is clicked, and `TvWallTest.open()` is called regardless. The present comment in `detail` admits as much. What `open()` does with no screen started still has to be checked, but it can hardly give a message about search results. Whoever reads the failure sees a problem with a screen, when the cause is a list with no program in it.

Two example lists make this concrete. Take one with an untagged row at position 0 and a tagged row at position 1. The present loop skips 0, clicks 1 and breaks, and the new code must do just that. Now take a list with two untagged rows. The present loop checks 0 and 1, clicks neither, and falls through to `TvWallTest.open()`. Under the new lines it ends in an `AssertionError` whose text starts with "no program result to tap in: " followed by the rows, and `open()` is never reached.

So I put the rule in one place, `firstProgram`, which returns the layout or throws. A second small method, `openFirstProgram`, clicks that layout and returns the screen that opens. Keeping the choice apart from the click matters, because a test can then read the row it is about to tap. With a single method doing both, the row would be gone by the time anything could be asserted about it.

I consider making the rule stricter, so that it only accepts a tagged row whose own text contains the searched text. That reads well, but it changes which row `detail` may open. Other tests call `detail` with 长江 and 足球之夜 and rely on the screen they get today. The first tagged row stays the rule for everybody, and the check on the row's text goes into the tests that are about searching.

I also consider waiting for a tagged row to turn up instead of failing at once. The search already waits until the rows contain the searched text, and the loop today looks at the list exactly once after that. Another wait would only put off the same failure and lose the list of rows from its message. An immediate error that carries the rows is more useful.

The second gap is in what gets searched. `search` always opens a new search screen through `TvWallTest.menu(1)` and submits one text there. No method here submits a second text on a screen that already shows results, and that is an ordinary thing for a user to do. A list that appends new results to the old ones, or a row that still leads to the earlier program, would go unnoticed.

To reach that case I split the submitting part out of `search` into `submit`, which takes a screen that is already open. It sets the text, fires the editor action, waits for the text to appear in the rows, and returns the list. `search` becomes the menu step followed by `submit`, in the same order as now, so its result is the same screen after the same wait. Its signature stays as it is.

The wait deserves a second look when it runs twice. After 长江, the rows hold that text; then 家有 is submitted and the wait asks for 家有. The old rows probably do not contain it, so the wait cannot be satisfied by the leftover list. If the adapter wrongly appended, the wait would pass with both sets of rows present, and the assertion that 长江 is gone would then catch it. Waiting for the old text to disappear instead would turn that mistake into a plain timeout.

This does rest on the test server answering the two texts with different lists. I think it does: the first tagged result for 长江 is used as a film and the first one for 家有 as a drama, which would not work with one fixed list. It is still worth confirming that no row for 家有 mentions 长江 for some other reason, such as a description.

The other new case opens the film first, waits for its header, and then goes back to the same search screen object to search for 家有 and tap again. Here the value is in the second detail: it has to be a `DetailsContainerActivity`, its episode group has to get at least one button, and its texts must contain 家有 and not the film's synopsis text 一个工地工人. That pins down that the tap belongs to the new results and not to the earlier program.

For that I need the header wait outside `detail`, so it moves into `waitForHeader` with its condition untouched: the like count must exist and match `\\d+`. With "12" it ends; with empty text it goes on waiting, as it does now. `detail` then consists of opening the first program, waiting, and returning the activity. Callers keep the public static method with the same parameter, and the only thing they can notice is the clearer error for a list without programs.

The existing search test gets sharper too. Its assertion that the title and the channel appear looks at the text of the whole list, so it says nothing about the row that is tapped. I leave it in place and add that the texts of the chosen layout contain 长江. This assumes that the title sits inside `cn_result_layout`, which is probably so since that layout is the clickable part of the result; it needs confirming on the first run.

The helpers stay private, since nothing outside needs them, and they declare `throws Exception` like the methods around them. The opening comment describes what `search` and `detail` do and what the tests cover, so it has to mention the failure on a list without programs and the repeated search. With the loop in one place, an ordinary `View` import also replaces the fully qualified name that both copies spell out, and `assertFalse` joins the static imports for the new checks.

@@ -2,17 +2,21 @@
  * Tests search and program detail screens, starting before each test from a saved set-top box's TV
  * wall, which is stored in TvWallTest.wall. search opens the search screen through
  * TvWallTest.menu(1), submits the text through the box's editor action, and waits until a result
- * row contains it. detail then taps the first result row whose layout carries a tag, and waits
- * until the detail header's like count is numeric. detail is public and static, and CommentsTest
- * calls it to reach its screen. The tests cover the favourites tab, search results and detail
- * text, stills and air times, and a drama's episodes.
+ * row contains it; submit does the same on a search screen that is already open. detail then taps
+ * the first result row whose layout carries a tag, failing with the rows when there is none, and
+ * waits until the detail header's like count is numeric. detail is public and static, and
+ * CommentsTest calls it to reach its screen. The tests cover the favourites tab, search results
+ * and detail text, a second search on the same screen, stills and air times, and a drama's
+ * episodes.
  */
 package com.hzy.tvmao.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,12 @@
     /** The search screen from the TV wall menu, with this text searched as the keyboard's search key does. */
     static Activity search(String text) throws Exception {
         Activity search = TvWallTest.menu(1);
+        submit(search, text);
+        return search;
+    }
+
+    /** Searches this text on a search screen that is already open, and returns its list of results. */
+    private static ListView submit(Activity search, String text) throws Exception {
         ProgramSearchView box = search.findViewById(R.id.search_view);
         box.setText(text);
         // The search is submitted through the editor action, so no soft keyboard is involved.
@@ -52,31 +62,44 @@
         ListView results = search.findViewById(R.id.cn_search_detail);
         // Returns only once a result row contains the searched text.
         Wait.until(() -> TvWallTest.rows(results).contains(text));
-        return search;
+        return results;
+    }
+
+    /** The layout of the first program among these results; fails with the rows when there is none. */
+    private static View firstProgram(ListView results) throws Exception {
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            View row = results.getAdapter().getView(i, null, results).findViewById(R.id.cn_result_layout);
+            // Rows with a cn_result_layout that carries a tag are treated as program results, and
+            // all others are skipped.
+            if (row != null && row.getTag() != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no program result to tap in: " + TvWallTest.rows(results));
+    }
+
+    /** The screen opened by tapping the first program among the results of this search screen. */
+    private static Activity openFirstProgram(Activity search) throws Exception {
+        ListView results = search.findViewById(R.id.cn_search_detail);
+        firstProgram(results).performClick();
+        return TvWallTest.open();
     }
 
     /** The detail of the first search result for this text, opened by tapping it, once its header has loaded. */
     public static Activity detail(String text) throws Exception {
-        Activity search = search(text);
-        ListView results = search.findViewById(R.id.cn_search_detail);
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            android.view.View row = results.getAdapter().getView(i, null, results).findViewById(R.id.cn_result_layout);
-            // Rows with a cn_result_layout that carries a tag are treated as program results, and
-            // all others are skipped. If none matches, nothing is clicked, yet TvWallTest.open()
-            // is still called.
-            if (row != null && row.getTag() != null) {
-                row.performClick();
-                break;
-            }
-        }
-        Activity detail = TvWallTest.open();
+        Activity detail = openFirstProgram(search(text));
+        waitForHeader(detail);
+        return detail;
+    }
+
+    /** Waits until the header of this detail screen has loaded. */
+    private static void waitForHeader(Activity detail) throws Exception {
         Wait.until(() -> {
             TextView likes = detail.findViewById(R.id.dramadetail_headerview_like_count);
             // The header counts as loaded once the like-count view exists and holds only digits,
             // such as "0" or "12"; empty text does not match.
             return likes != null && likes.getText().toString().matches("\\d+");
         });
-        return detail;
     }
 
     @Test
@@ -99,15 +122,10 @@
         System.out.println(shown);
         // A result must show both the title and its channel.
         assertTrue(shown, shown.contains("长江七号") && shown.contains("CCTV-6"));
-        // Same result-picking rule as detail: the first row whose result layout has a tag.
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            android.view.View row = results.getAdapter().getView(i, null, results).findViewById(R.id.cn_result_layout);
-            if (row != null && row.getTag() != null) {
-                row.performClick();
-                break;
-            }
-        }
-        Activity detail = TvWallTest.open();
+        // The row that gets tapped must itself match the search, not just some row of the list.
+        String tapped = TvWallTest.texts(firstProgram(results));
+        assertTrue(tapped, tapped.contains("长江"));
+        Activity detail = openFirstProgram(search);
         // The tapped result must open DetailsContainerActivity.
         assertEquals(DetailsContainerActivity.class, detail.getClass());
         // Waits for part of the synopsis, so the detail's content has loaded before its texts are
@@ -116,6 +134,35 @@
         String texts = TvWallTest.texts(detail.getWindow().getDecorView());
         System.out.println(texts);
         assertTrue(texts, texts.contains("长江七号") && texts.contains("一个工地工人"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        Activity search = search("长江");
+        ListView results = submit(search, "家有");
+        String shown = TvWallTest.rows(results);
+        System.out.println(shown);
+        // submit has already seen the new text in the rows, so only the old results are left to rule out.
+        assertFalse(shown, shown.contains("长江"));
+        String tapped = TvWallTest.texts(firstProgram(results));
+        assertTrue(tapped, tapped.contains("家有"));
+    }
+
+    @Test
+    public void aSecondSearchOpensItsOwnDetail() throws Exception {
+        Activity search = search("长江");
+        waitForHeader(openFirstProgram(search));
+        // Back on the same search screen, the next tap must lead to the new result, not to the film.
+        submit(search, "家有");
+        Activity drama = openFirstProgram(search);
+        assertEquals(DetailsContainerActivity.class, drama.getClass());
+        waitForHeader(drama);
+        android.widget.RadioGroup group = drama.findViewById(R.id.dramadetail_rg_episode);
+        Wait.until(() -> group.getChildCount() > 0);
+        String texts = TvWallTest.texts(drama.getWindow().getDecorView());
+        System.out.println(texts);
+        assertTrue(texts, texts.contains("家有"));
+        assertFalse(texts, texts.contains("一个工地工人"));
     }
 
     @Test
